The hotel policy holds prices for extra beds and cots and separate breakfast fees for adults and children, but it cannot say what a party would pay for them. Every caller has to do that sum itself and decide what a missing price means, so an unknown cost can easily be shown as free. The policy should be able to give the extra-bed and cot cost, the breakfast cost, and the two together for given numbers. It should clearly signal when something asked for is not offered or not priced. Existing properties, comparison and printing must stay as they are.

The policy stores the inputs of a small calculation and leaves the calculation to others. `addBedPrice` and `addCotPrice` are nullable `Int` properties, while `adultBreakfastFee` and `childBreakfastFee` are plain `Int` properties. Nothing beside them combines a price with a number of guests or beds. A screen that wants to show the supplement for a family therefore has to multiply and add the four values itself, and it also has to remember the conditions that go with them.

The awkward part is the meaning of null. A price of 0 says that a cot is free, whereas null most likely says that the hotel has not stated a price. A caller who writes `cots * (addCotPrice ?: 0)` gets 0 in both cases and tells the guest that an unpriced cot costs nothing. The flags have the same problem: a price may be filled in while `babyCot` is false, and a caller who reads only the price quotes for something the hotel does not offer. This rule belongs with the data, where it can be written once.

I put one function beside each group of prices and a third that adds them. `extraBedCharge` takes numbers of beds and cots, `breakfastCharge` takes numbers of adults and children who want breakfast, and `supplementCharge` returns the sum of both. All three return `Int?`, and null means that the policy cannot quote the request. Throwing would be the wrong signal for that, because an unpriced cot is ordinary data and not a programming mistake. A private helper, `chargeFor`, holds the shared rule, so beds, cots and both breakfast fees cannot drift apart.

Breakfast has no flag of its own among these lines, so I need a stand-in for whether it is offered. `breakfastType` defaults to an empty list, and I read an empty list as no breakfast to quote for. That is probably what it means, but it could also mean that the types were never filled in. Null is the safer answer in either case, because both fees default to 0 and would otherwise produce a free breakfast.

Take a policy with one breakfast type, an `adultBreakfastFee` of 40, a `childBreakfastFee` of 20, extra beds offered and an `addBedPrice` of 120. Today the policy can only hand out those separate numbers. With the new functions, two adults and one child at breakfast cost 100, and one extra bed raises the total to 220. Now take `babyCot` true and `addCotPrice` null: one cot gives null from `extraBedCharge`, and so does any total that includes it. If `addCotPrice` is 0 instead, the cot costs 0.

A count of 0 has to give 0 even when the item is not offered, otherwise a party that wants no cot could never get a total from a hotel without cots. A negative count is a caller's mistake, so `chargeFor` rejects it with `require`. The charges are evaluated in order and stop at the first null, so a negative count after an unquotable item yields null and no exception; I accept that, since no wrong amount comes out. The doc comments also say that the amounts cover whatever period the stored prices cover, because nothing here says whether they are per night.

The alternative is to store a computed total as another property, but it would go stale as soon as one of the mutable prices changed. It would also have to join the comparison, the hash and the printed text, as the header comment demands for every property. Functions have no backing field, so that rule does not reach them, and I say so in the header to save the next maintainer from wondering. `DerivedRoomEntityWithStringTime` holds a `PolicyVoWithStringTime` as its `policy`, and that declaration needs no change. The functions also read none of the `lateinit` properties, so a policy whose breakfast times are unset can still be quoted.

Tests should pin down the 100 and 220 totals and the difference between a null price and a price of 0. They should also cover an item that has a price but is not offered, a zero count on an item that is not offered, an empty `breakfastType` with and without breakfast guests, and a single negative count. One further test should change a fee between two calls and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * parameter and filled in through mutable body properties. A data class derives equals, hashCode
  * and toString only from constructor parameters, so all three are overridden by hand to cover
  * every property. Whenever a property is added or removed, all three overrides must be changed
- * together so that equal objects keep equal hashes.
+ * together so that equal objects keep equal hashes. The charge functions only compute from the
+ * properties and store nothing, so the overrides do not cover them.
  */
 package com.user.kotlin.library_base.entity.room
 
@@ -52,6 +53,17 @@
     var babyCot: Boolean = false
     var addCotPrice: Int? = null
 
+    /**
+     * Cost of the given numbers of extra beds and cots, for the period the prices cover. Returns
+     * null when something asked for is not offered or has no price, so that an unknown cost is
+     * not taken for a free one.
+     */
+    fun extraBedCharge(beds: Int, cots: Int): Int? {
+        val bedCharge = chargeFor(beds, addBed, addBedPrice) ?: return null
+        val cotCharge = chargeFor(cots, babyCot, addCotPrice) ?: return null
+        return bedCharge + cotCharge
+    }
+
     // 早餐
     var breakfastType: List<String> = emptyList()
     /**
@@ -63,6 +75,17 @@
     var adultBreakfastFee: Int = 0
     var childBreakfastFee: Int = 0
 
+    /**
+     * Cost of breakfast for the given numbers of adults and children. An empty breakfastType
+     * counts as no breakfast offered, which gives null unless both numbers are 0.
+     */
+    fun breakfastCharge(adults: Int, children: Int): Int? {
+        val offered = breakfastType.isNotEmpty()
+        val adultCharge = chargeFor(adults, offered, adultBreakfastFee) ?: return null
+        val childCharge = chargeFor(children, offered, childBreakfastFee) ?: return null
+        return adultCharge + childCharge
+    }
+
     // 宠物
     var petAllowed: Boolean = false
     var serviceAnimalAllowed: Boolean = false
@@ -78,6 +101,26 @@
      * result also depends on CheckOutPolicyEntity's own equals.
      */
     var checkOutPolicyVoList: List<CheckOutPolicyEntity>? = null
+
+    /**
+     * Breakfast, extra beds and cots together. Returns null as soon as one part cannot be quoted,
+     * because a partial sum would look like the full price.
+     */
+    fun supplementCharge(adults: Int, children: Int, beds: Int = 0, cots: Int = 0): Int? {
+        val breakfast = breakfastCharge(adults, children) ?: return null
+        val bedding = extraBedCharge(beds, cots) ?: return null
+        return breakfast + bedding
+    }
+
+    /**
+     * A count of 0 costs 0 even when the item is not offered or has no price.
+     */
+    private fun chargeFor(count: Int, offered: Boolean, price: Int?): Int? {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return 0
+        if (!offered || price == null) return null
+        return count * price
+    }
 
     /**
      * Checks identity first and then the type, then compares every property in declaration order,
